When a bar code factory method is given a value or size it cannot use, the error says too little. Messages passed on from the encoding library do not name the symbology or the value, and some are empty. ITF-14 reports a check digit the caller never supplied, and a short UPC-A value is reported as the wrong length for EAN-13. A QR version above 40, a PDF417 column count above 30 or a negative Matrixcode width slip through or fail obscurely. Each refusal should state which symbol failed, for which input and why.

Most static factories in BarCode hand the value to an encoder from the ZXing library or to LinearBarCode, then wrap the result in a MatrixBarCode or LinearBarCode. Error handling today is thin. Where ZXing throws a checked WriterException, as in newQRCode and newPDF417, the code rethrows it as an IllegalArgumentException carrying only the library's message. Where ZXing throws IllegalArgumentException itself, as the Data Matrix writer and the one-dimensional writers do, nothing catches it and the caller gets the library's text unchanged.

That text is written from the library's point of view. It does not say which symbology was being built, what input was given, or which version, level or column count was asked for. A program that makes several kinds of code for one page cannot tell from such a message which call failed. The fix is to put that context back into the exception at the place where it is known, in this class.

Some inputs are also checked late or not at all. In newQRCode a version above 40 is passed straight to ZXing as the QR_VERSION hint. There it probably fails inside the library's version lookup with a bare IllegalArgumentException that has no message. In newPDF417 any positive column count goes to setDimensions, although PDF417 has at most 30 data columns. A larger count either gives a nonstandard symbol or fails later with a message about fitting the message in columns. newDeutschePostMatrix silently ignores a negative width, because it only calls setWidth when width > 0. The documented choices are a width in points or 0 for the default.

The worst messages come from the code's own handling of check digits. newITF14 appends the modulo 10 check digit before checking the length, so its error shows a digit the caller never typed. For newITF14("123", true, ...) today, digits is "123" plus one computed digit, and the message is "An ITF-14 code has 14 digits: " followed by that four-character string. After the change the value itself is checked first against thirteen digits, or fourteen without checksum, and the message is "An ITF-14 code has 13 digits before its check digit: 123". Once that check passes, the old length test on digits cannot fail, so I drop it. For a value of the wrong length without checksum the message text is the same as before.

newInterleaved25 has a similar problem. It calls LinearBarCode.mod10 on the raw value and may pad it with a leading zero before LinearBarCode.itf sees it. A value with a letter or a dash therefore probably fails, if it fails at all, with a message about a string the caller did not pass. I check for digits up front and report the original value. An empty value is also refused now, and that is right: an Interleaved 2 of 5 symbol with no digits is not a useful result.

newUPCA prepends "0" and encodes through the EAN-13 writer. For newUPCA("12345", 1) the writer sees "012345". It probably complains that EAN-13 contents must be 12 or 13 digits but got 6, which is wrong on both counts for a UPC-A caller. I check the value against 11 or 12 digits first, so the message reads "A UPC-A code has 11 digits, or 12 with the check digit: 12345". A twelve-digit value with a wrong check digit still reaches the writer, and its checksum complaint now comes back labelled as UPC-A.

For the other one-dimensional writers, Code 128, EAN-13, EAN-8, UPC-A and Codabar, I add one private helper. It calls encode on a ZXing OneDimensionalCodeWriter, catches IllegalArgumentException and rethrows one that names the symbology and the value as the caller gave it, with the library's message after a colon and the original as the cause. All five writers share that superclass and encode(String) is already called on each of them, so no new dependency is needed. The helper takes the symbology name, the contents to encode and the value to report as separate arguments, because UPC-A encodes "0" plus the value but must report the value alone. I name it encodeLinear rather than encode so that it cannot be confused with the encode method that AztecCode, a subclass, already has.

For the two-dimensional codes I wrap at the existing catch or around the writer call instead of adding a shared helper. What each message should say differs: for QR the version and error correction level, for PDF417 the column count, for Data Matrix whether a square or a rectangular symbol was forced. Rectangular Data Matrix symbols hold far less than square ones, so naming the shape tells the caller what to change. The messages give the value's length rather than the value itself, since these symbols often carry long payloads that would swamp a message. The QR message omits the version when it was 0, and the PDF417 message omits the columns when they were chosen automatically.

Take newDataMatrixCode("", 1, 1). Today the Data Matrix writer rejects the empty string, probably with "Found empty contents", and that text reaches the caller as is. After the change the caller gets "Cannot encode 0 characters in a square Data Matrix symbol: Found empty contents". The exception type is unchanged, and the library's exception stays attached as the cause.

I also reject a module size in newQRCode, or a module width in newPDF417, that is not positive. The symbols would otherwise be built with zero or negative geometry and draw as nothing, or drawn back to front. I write the test as !(size > 0) so that NaN is refused too. I leave the clamping of errorCorrection in newQRCode as it is. Out-of-range levels are mapped to L or H today, and callers may rely on that. For the same reason a negative QR version still means "smallest", as the version > 0 test makes it. Only versions above 40 are now refused. A negative rowHeight in newPDF417 keeps falling back to 3.

I do not touch the Okapi-based codes, newCode39 or newDeutschePostCode. The first two already report invalid input through their own classes. The third already checks its value with a regular expression and a clear message. Every exception added or reworded here stays an IllegalArgumentException, so existing catches keep working. Callers that check only the type, such as a test expecting IllegalArgumentException for lower-case Code 39, are unaffected.

The doc comments change with the code. QR, PDF417, Data Matrix, the Deutsche Post Matrixcode, Interleaved 2 of 5, ITF-14, Code 128, EAN-13 and Codabar each get an @throws line stating what is refused. The new helper gets a short comment explaining why it passes both the contents and the value to report.

Valid inputs still produce the same symbols. For those, the only difference is the helper call around the writer's encode and the extra checks, which pass.

Tests should cover the new messages. newQRCode with version 41 should throw a message naming the version range. A long value forced into version 1 at level H should throw a message naming version 1 and level H. newPDF417 with 31 columns should name the column limit. newDataMatrixCode with an empty value should mention the square shape. newITF14("123", true, ...) should report "123" and not a value with a check digit appended. newUPCA("12345", ...) should report UPC-A and the eleven-digit rule. newEAN13 with letters should name EAN-13. A negative width for newDeutschePostMatrix should be refused while 0 still gives the default size. The existing round-trip decode tests should pass unchanged.

@@ -149,8 +149,14 @@
      * @param moduleSize the size of a module, in points
      * @param errorCorrection 1 to 4 for the levels L, M, Q and H
      * @param version the symbol version, 1 to 40, or 0 for the smallest that holds the value
+     * @throws IllegalArgumentException if the module size is not positive, the version is over 40,
+     *     or the value does not fit the version and level, which the message names
      */
     public static BarCode newQRCode(String value, float moduleSize, int errorCorrection, int version) {
+        if (!(moduleSize > 0))
+            throw new IllegalArgumentException("The module size of a QR Code must be positive: " + moduleSize);
+        if (version > 40)
+            throw new IllegalArgumentException("A QR Code has versions 1 to 40, or 0 for the smallest: " + version);
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(value))
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -165,7 +171,8 @@
                     modules[y][x] = m.get(x, y) == 1;
             return new MatrixBarCode(modules, moduleSize, moduleSize);
         } catch (WriterException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw new IllegalArgumentException("Cannot encode " + value.length() + " characters in a QR Code"
+                    + (version > 0 ? " of version " + version : "") + " at level " + level + ": " + e.getMessage(), e);
         }
     }
 
@@ -175,15 +182,22 @@
      * @param columns the number of data columns, or -1 (or 0) to choose them
      * @param rowHeight the height of a row, in modules, or 0 for 3
      * @param mode -1 to mark the character set of text outside ISO-8859-1 with an ECI, else any
+     * @throws IllegalArgumentException if the module width is not positive, there are more than 30
+     *     columns, or the value does not fit the columns, which the message names
      */
     public static BarCode newPDF417(String value, float moduleWidth, int columns, int rowHeight, int mode) {
+        if (!(moduleWidth > 0))
+            throw new IllegalArgumentException("The module width of a PDF417 symbol must be positive: " + moduleWidth);
+        if (columns > 30)
+            throw new IllegalArgumentException("A PDF417 symbol has 1 to 30 data columns: " + columns);
         PDF417 pdf417 = new PDF417();
         if (columns > 0)
             pdf417.setDimensions(columns, columns, 90, 3);
         try {
             pdf417.generateBarcodeLogic(value, 2, mode == -1);
         } catch (WriterException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw new IllegalArgumentException("Cannot encode " + value.length() + " characters in a PDF417 symbol"
+                    + (columns > 0 ? " of " + columns + " columns" : "") + ": " + e.getMessage(), e);
         }
         byte[][] rows = pdf417.getBarcodeMatrix().getMatrix();   // the bottom row first
         boolean[][] modules = new boolean[rows.length][];
@@ -203,11 +217,19 @@
     /**
      * A Data Matrix (ECC 200) symbol: square if width and height are equal, else the smallest
      * rectangular one, upright if height is the greater
+     * @throws IllegalArgumentException if the value is empty or does not fit a symbol of that
+     *     shape, which the message names
      */
     public static BarCode newDataMatrixCode(String value, int width, int height) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.DATA_MATRIX_SHAPE, width == height ? SymbolShapeHint.FORCE_SQUARE : SymbolShapeHint.FORCE_RECTANGLE);
-        BitMatrix m = new DataMatrixWriter().encode(value, BarcodeFormat.DATA_MATRIX, 0, 0, hints);
+        BitMatrix m;
+        try {
+            m = new DataMatrixWriter().encode(value, BarcodeFormat.DATA_MATRIX, 0, 0, hints);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot encode " + value.length() + " characters in a "
+                    + (width == height ? "square" : "rectangular") + " Data Matrix symbol: " + e.getMessage(), e);
+        }
         boolean upright = height > width;
         boolean[][] modules = new boolean[upright ? m.getWidth() : m.getHeight()][upright ? m.getHeight() : m.getWidth()];
         for (int y = 0; y < m.getHeight(); y++)
@@ -220,8 +242,11 @@
     /**
      * A Deutsche Post Matrixcode: a square Data Matrix symbol
      * @param width the width of the symbol, in points, or 0 for the default module size
+     * @throws IllegalArgumentException if the width is negative, or as {@link #newDataMatrixCode}
      */
     public static BarCode newDeutschePostMatrix(String value, int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("The width of a Deutsche Post Matrixcode is positive, or 0 for the default: " + width);
         BarCode code = newDataMatrixCode(value);
         if (width > 0)
             code.setWidth(width);
@@ -248,8 +273,11 @@
      * @param checksum whether to add the modulo 10 check digit
      * @param narrow the width of a narrow bar, in points
      * @param ratio the width of a wide bar over a narrow one
+     * @throws IllegalArgumentException if the value is empty or holds anything but digits
      */
     public static BarCode newInterleaved25(String value, boolean checksum, float narrow, float ratio) {
+        if (!value.matches("\\d+"))
+            throw new IllegalArgumentException("An Interleaved 2 of 5 code has only digits: " + value);
         String digits = checksum ? value + LinearBarCode.mod10(value) : value;
         return LinearBarCode.itf(digits.length() % 2 == 1 ? "0" + digits : digits, value, narrow, ratio);
     }
@@ -257,11 +285,12 @@
     /**
      * An ITF-14 symbol: 14 digits, or 13 and the check digit added if checksum is true
      * @param box whether to frame the symbol with bearer bars
+     * @throws IllegalArgumentException if the value is not 13 digits with checksum, or 14 without
      */
     public static BarCode newITF14(String value, boolean checksum, float narrow, float ratio, boolean box) {
+        if (!value.matches(checksum ? "\\d{13}" : "\\d{14}"))
+            throw new IllegalArgumentException("An ITF-14 code has " + (checksum ? "13 digits before its check digit: " : "14 digits: ") + value);
         String digits = checksum ? value + LinearBarCode.mod10(value) : value;
-        if (digits.length() != 14)
-            throw new IllegalArgumentException("An ITF-14 code has 14 digits: " + digits);
         LinearBarCode code = LinearBarCode.itf(digits, digits, narrow, ratio);
         code.setHeight(31.5f * narrow);   // the bars 32mm high at the nominal 1.016mm narrow bar
         if (box) {
@@ -284,32 +313,41 @@
         return LinearBarCode.itf(value + (10 - sum % 10) % 10, value, 1.44f, 2.5f);
     }
 
-    /** A Code 128 symbol; module is the width of the narrowest bar, in points */
+    /**
+     * A Code 128 symbol; module is the width of the narrowest bar, in points
+     * @throws IllegalArgumentException naming the value if it holds a character Code 128 cannot encode
+     */
     public static BarCode newCode128(String value, float module) {
-        return new LinearBarCode(new com.google.zxing.oned.Code128Writer().encode(value), module, 0, 0, value);
+        return new LinearBarCode(encodeLinear(new com.google.zxing.oned.Code128Writer(), "Code 128", value, value), module, 0, 0, value);
     }
 
     /**
      * An EAN-13 symbol of 12 digits, or 13 with a right check digit
      * @param magnification the size relative to the nominal 0.33mm module
+     * @throws IllegalArgumentException naming the value if it has the wrong digits or check digit
      */
     public static BarCode newEAN13(String value, float magnification) {
-        return new LinearBarCode(new com.google.zxing.oned.EAN13Writer().encode(value), 0.936f * magnification, 0, 64.8f * magnification, value);
+        return new LinearBarCode(encodeLinear(new com.google.zxing.oned.EAN13Writer(), "EAN-13", value, value), 0.936f * magnification, 0, 64.8f * magnification, value);
     }
 
     /** An EAN-8 symbol of 7 digits, or 8 with a right check digit; see {@link #newEAN13} */
     public static BarCode newEAN8(String value, float magnification) {
-        return new LinearBarCode(new com.google.zxing.oned.EAN8Writer().encode(value), 0.936f * magnification, 0, 51.7f * magnification, value);
+        return new LinearBarCode(encodeLinear(new com.google.zxing.oned.EAN8Writer(), "EAN-8", value, value), 0.936f * magnification, 0, 51.7f * magnification, value);
     }
 
     /** A UPC-A symbol of 11 digits, or 12 with a right check digit; see {@link #newEAN13} */
     public static BarCode newUPCA(String value, float magnification) {
-        return new LinearBarCode(new com.google.zxing.oned.EAN13Writer().encode("0" + value), 0.936f * magnification, 0, 64.8f * magnification, value);
-    }
-
-    /** A Codabar symbol; start and stop characters A are added if the value has none */
+        if (!value.matches("\\d{11,12}"))
+            throw new IllegalArgumentException("A UPC-A code has 11 digits, or 12 with the check digit: " + value);
+        return new LinearBarCode(encodeLinear(new com.google.zxing.oned.EAN13Writer(), "UPC-A", "0" + value, value), 0.936f * magnification, 0, 64.8f * magnification, value);
+    }
+
+    /**
+     * A Codabar symbol; start and stop characters A are added if the value has none
+     * @throws IllegalArgumentException naming the value if it holds a character Codabar cannot encode
+     */
     public static BarCode newCodabar(String value, float narrow) {
-        return new LinearBarCode(new com.google.zxing.oned.CodaBarWriter().encode(value), narrow, 0, 0, value);
+        return new LinearBarCode(encodeLinear(new com.google.zxing.oned.CodaBarWriter(), "Codabar", value, value), narrow, 0, 0, value);
     }
 
     /** A POSTNET symbol of a 5, 9 or 11 digit ZIP code, dashes ignored */
@@ -342,4 +380,17 @@
     public static BarCode newDatabar(boolean option1, String value, boolean option2, boolean option3) {
         return new OkapiBarCode(new DataBar14(), value, 0.936f, 33 * 0.936f);   // the 0.33mm module, 33 modules high
     }
+
+    /**
+     * Encode a one-dimensional symbol with a ZXing writer; if the writer refuses the contents,
+     * throw an exception that names the symbology and the value as the caller gave it
+     * @param contents what the writer encodes, which may differ from the value (UPC-A as EAN-13)
+     */
+    private static boolean[] encodeLinear(com.google.zxing.oned.OneDimensionalCodeWriter writer, String symbology, String contents, String value) {
+        try {
+            return writer.encode(contents);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot encode \"" + value + "\" as " + symbology + ": " + e.getMessage(), e);
+        }
+    }
 }
